The splash screen tests cannot see what the fake config server is asked for, and the server can only answer with status 200. Nothing checks that the splash fetches its config exactly once, or that it stays off the network while offline until the user retries. Several real outcomes are also untested: the server answering with an error, every interstitial in the first order row failing, and a config whose text is not plain ASCII. The suite should cover these so regressions in fetching, fallback to the picker and text handling are caught.

The test class stands up a real HttpServer on 127.0.0.1:8089 that answers every path with whatever string sits in `page`, wrapped by `servePage` between two `#JSON#` markers. The handler reads `page` when the request arrives, writes a Content-Type header, sends `200` with the UTF-8 byte length and closes. That is all it does. It keeps no trace of the requests it served, and the status is hard-wired.

Because of that, the suite can only observe the splash from the app's side: the saved preference, logs under SPLASH_ACTIVITY, toasts, view visibility and the next started intent. Several things the splash is responsible for sit on the network side and are invisible. If the splash fetched its config twice on a normal start, every current test would still pass, since a second identical response just rewrites the same preference. If the offline path quietly started a fetch anyway, the offline test would not notice either: it checks toasts and the retry button, and the only network-related assertion comes after connectivity is restored.

So the first part of the work is making the server observable. I want it to record the path of every request in a thread-safe list, because the handler runs on the server's own thread while assertions run on the test thread. A `CopyOnWriteArrayList` fits: writes are rare, reads are whole-list scans, and no locking has to be written by hand. The image URLs in the cross-promotion configs point at `/cross.png` on the same server, and the existing comment already notes that such a request gets the same page. Those image requests must not be mistaken for config fetches, so a small helper counts only paths that do not end in `/cross.png`. I do not want to pin the exact config path in the tests, because that belongs to the app's settings and not to this suite.

The second part is letting a test choose the status code. A field defaulting to 200 keeps every existing test exactly as it is, and the handler passes it to `sendResponseHeaders` where the literal stands today. It is read at request time, like `page`, so a test may set it after the server has started. I mark it volatile because it crosses threads. `page` has the same exposure, but it already works as it is and is outside the purpose here.

With these in place, the existing tests can be sharpened rather than loosened. In the test that checks the saved config, once `savedConfig()` is non-null I can also assert that exactly one config request reached the server. In the interstitial-order test, the same assertion at the end covers the whole run through to the picker, including the delay and the ad that shows and closes. Take CONFIG as the input. Today the server serves one page and the test learns nothing about how often. With the new lines, `requests` holds one non-image path and `configRequests()` returns 1. A second fetch would make it 2 and fail the test.

The offline test gains the most. After setup with a null active network and one offline retry, I sleep 200 ms of wall-clock time and assert that the request list is still empty. The sleep matters: a fetch that the splash wrongly started would run on a background thread and might not have reached the server the instant the click returns. Without some real time passing, an empty list would prove little. After connectivity is restored and the retry is clicked, the existing `waitFor(() -> savedConfig() != null)` and toast count stay as they are, and I add that exactly one config request was made. The online retry must fetch, and only once.

For the error status, a new test sets `status` to 500 but still serves CONFIG with valid markers. That is deliberate. An error response that happens to carry parseable JSON must not be trusted, so the preference has to stay null and the picker still has to open, just as in the existing failed-fetch test. I also assert that at least one config request was made, so the test cannot pass merely because nothing was fetched.

A second new test covers a row 0 in which every interstitial fails. CONFIG always has a loadable ad in row 0, and the empty-row test has none to try at all, so the case where the splash tries each entry and runs out is not covered. I serve two interstitials with empty placement ids, ADMOB and FACEBOOK, in order `[[1, 2]]`. The existing cross-promotion test already relies on an empty FACEBOOK id failing, and the CONFIG comment relies on an empty ADMOB id failing. The wait condition combines the picker intent with both FAILED log lines, because the second failure could be logged on a later looper turn than the first. Then I assert that neither "INTERSTITIAL SHOWED" nor "INTERSTITIAL CLOSED" appears anywhere in the logs, and that the intent targets SelectBrandActivity.

The third new test uses text that is not ASCII. The handler comment already points out that the length is the UTF-8 byte count, which can differ from the string length, yet nothing exercises that. I serve a cross promotion whose title is "Télécommande ✓", written with escapes in the Java source. That is 14 characters but 18 bytes in UTF-8: ten single-byte letters and the space, two two-byte é, and a three-byte check mark. Today no test sends such a body. With the new test, a splash that decoded the response as Latin-1, or cut it at the character count, would show a garbled or truncated title and fail the assertion. The package is present so the promotion frame shows and the title view is filled, matching the existing cross-promotion test. The interstitial has an empty id so it fails and does not hide the frame. I also check that the saved config contains the title intact, because the picker reads the same stored JSON.

I considered putting a request counter in each test through its own handler, but that would spread server setup across the class. The `@Before` method already owns the server, and each test gets a fresh instance with a fresh list, since JUnit builds a new test object per method. Another option was recording full URIs with query strings, but the path is enough to tell config from image, and a path is steadier if the app ever adds cache-busting parameters.

Several edge cases shape the assertions. The cross-promotion tests may or may not trigger an image request before they finish, so I make no claim about `/cross.png` counts. The image filter only keeps those requests out of the config count. The offline sleep is short enough not to slow the suite much, and well inside the ten-second `waitFor` budget. `RunApp` calls the static `waitFor`, which I leave untouched, so it keeps compiling and behaving as before.

The header comment describes the server as returning whatever page holds for every path, and lists what the tests cover. I update it to say that the server also records each request and answers with a settable status, and I extend the list of covered cases. The handler comment that says it reads `page` on arrival becomes "page and status". New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order with the existing `java.util.function.BooleanSupplier`.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen against a local HTTP server that returns whatever page holds for every
- * path. servePage wraps the config JSON between two #JSON# markers amid HTML and junk, so the
- * splash must cut out only the middle part. Each test starts SplashActivity, and waitFor then
- * sleeps in real time and idles the main looper, because the fetch and the splash's delay take
- * wall-clock time. The tests cover the saved config, the interstitial order, cross promotion, a
- * failed fetch and the offline retry.
+ * path, with whatever status holds, and records the path of every request. servePage wraps the
+ * config JSON between two #JSON# markers amid HTML and junk, so the splash must cut out only the
+ * middle part. Each test starts SplashActivity, and waitFor then sleeps in real time and idles the
+ * main looper, because the fetch and the splash's delay take wall-clock time. The tests cover the
+ * saved config and how often it is fetched, the interstitial order, a row where every interstitial
+ * fails, cross promotion, text beyond ASCII, a failed fetch, a server error and the offline retry.
  */
 package com.tv.control.universal.remote;
 
@@ -28,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +61,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String page;
+    // Filled by the server thread and read by the test thread, so the list must be thread-safe.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // The status every response carries; a test may set it to make the fetch fail at the server.
+    private volatile int status = 200;
 
     @Before
     public void serveConfigPage() throws Exception {
@@ -65,12 +72,14 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
-            // Reads page when each request arrives, so a test may set it after the server starts;
-            // a request for cross.png gets this same page.
+            // Records each path, so a test can count fetches and tell them from image requests.
+            requests.add(exchange.getRequestURI().getPath());
+            // Reads page and status when each request arrives, so a test may set them after the
+            // server starts; a request for cross.png gets this same page.
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // The length is the UTF-8 byte count, which can differ from the string's length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -109,6 +118,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private long configRequests() {
+        // Every path other than the promotion image counts as a config fetch.
+        return requests.stream().filter(path -> !path.endsWith("/cross.png")).count();
+    }
+
     @Test
     public void fetchesConfigBetweenMarkersSavesItForTheAdScreensAndShowsLoading() throws Exception {
         servePage(CONFIG);
@@ -117,6 +131,8 @@
         // A saved config means the fetch finished and the JSON between the markers was parsed.
         waitFor(() -> savedConfig() != null);
 
+        // One start fetches the config exactly once.
+        assertEquals(1, configRequests());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.relativeLayoutLoading).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.imageViewLogo).getVisibility());
         // Opening the picker afterwards shows that it reads the same saved JSON the splash wrote.
@@ -150,6 +166,30 @@
         assertTrue(logs.contains("INTERSTITIAL FAILED ADMOB"));
         assertTrue(logs.contains("INTERSTITIAL CLOSED FACEBOOK"));
         assertFalse(logs.contains("INTERSTITIAL SHOWED APPNEXT"));
+        // Showing and closing the ad does not fetch the config again.
+        assertEquals(1, configRequests());
+    }
+
+    @Test
+    public void everyInterstitialOfRowZeroFailingOpensThePickerWithoutAnAd() throws Exception {
+        // Both ids are empty, so both fail; the splash runs out of row 0 and must still move on.
+        servePage("{\"interstitials\": [{\"id\": 1, \"placementId\": \"\", \"networkType\": \"ADMOB\"},"
+                + " {\"id\": 2, \"placementId\": \"\", \"networkType\": \"FACEBOOK\"}],"
+                + " \"interstitialOrder\": [[1, 2]]}");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        // The second failure may be logged on a later looper turn than the first.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
+                && ShadowLog.getLogsForTag("SPLASH_ACTIVITY").toString()
+                        .contains("INTERSTITIAL FAILED ADMOB")
+                && ShadowLog.getLogsForTag("SPLASH_ACTIVITY").toString()
+                        .contains("INTERSTITIAL FAILED FACEBOOK"));
+
+        String logs = ShadowLog.getLogsForTag("SPLASH_ACTIVITY").toString();
+        assertFalse(logs.contains("INTERSTITIAL SHOWED"));
+        assertFalse(logs.contains("INTERSTITIAL CLOSED"));
+        assertEquals(SelectBrandActivity.class.getName(),
+                nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -179,6 +219,23 @@
                 nextStarted(splash).getComponent().getClassName());
         // Opening the picker with no saved config must not throw.
         Robolectric.setupActivity(SelectBrandActivity.class);
+    }
+
+    @Test
+    public void serverErrorSavesNothingEvenWithMarkersAndOpensThePicker() throws Exception {
+        // The error page carries a valid config between the markers, but an error response must
+        // not be trusted.
+        status = 500;
+        servePage(CONFIG);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        // The fetch did reach the server; it was the answer that was refused.
+        assertTrue(configRequests() >= 1);
+        assertNull(savedConfig());
+        assertEquals(SelectBrandActivity.class.getName(),
+                nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -229,6 +286,25 @@
     }
 
     @Test
+    public void titleBeyondAsciiSurvivesTheUtf8Body() throws Exception {
+        // 14 characters but 17 bytes in UTF-8, so a body decoded or cut by characters would
+        // garble or shorten the title.
+        String title = "T\u00e9l\u00e9commande \u2713";
+        servePage("{\"crossPromotionImage\": \"http://127.0.0.1:8089/cross.png\","
+                + " \"crossPromotionTitle\": \"" + title + "\","
+                + " \"crossPromotionPackage\": \"com.example.promo\","
+                + " \"interstitials\": [{\"id\": 1, \"placementId\": \"\", \"networkType\": \"FACEBOOK\"}],"
+                + " \"interstitialOrder\": [[1]]}");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitFor(() -> savedConfig() != null);
+
+        assertEquals(title,
+                ((TextView) splash.findViewById(R.id.titleSplashTextView)).getText().toString());
+        // The picker reads the stored JSON, so the title must be saved intact as well.
+        assertTrue(savedConfig().contains(title));
+    }
+
+    @Test
     public void offlineStartToastsAndRetriesOnceOnline() throws Exception {
         servePage(CONFIG);
         ConnectivityManager connectivity =
@@ -244,6 +320,9 @@
         // A retry while still offline toasts again and keeps the button visible.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Real time passes so a fetch wrongly started in the background would reach the server.
+        Thread.sleep(200);
+        assertTrue("fetched while offline", requests.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -254,5 +333,7 @@
         assertEquals(View.INVISIBLE, retry.getVisibility());
         waitFor(() -> savedConfig() != null);
         assertEquals(2, ShadowToast.shownToastCount());
+        // The online retry fetches exactly once.
+        assertEquals(1, configRequests());
     }
 }
